Cancelling the pre-cache is unreliable. Pressing back dismisses the progress dialog but leaves the stream open and never tells the listener, so a later success or failure arrives with no dialog on screen. A button cancel calls onCancel, but the closed stream can still produce a failure callback, and queued progress events keep touching the dismissed dialog. Every cancel also leaves a background thread running for good. The button and the back key should cancel in the same way, each run should end with exactly one outcome callback, and stray events should be ignored.

The helper drives one pre-cache run at a time. doPreCacheData builds a progress dialog, posts the people-list and printed-labels requests on the default bus and calls onStart. Progress events then fill the dialog and store the event's reader. A finished or failed event dismisses the dialog and calls onSuccess or onFailure. The cancel button is the only cancel path the code knows about. It starts a HandlerThread, posts a close of preCacheStreamReader to it and calls onCancel at once.

The helper has no notion of whether a run is in progress or has been cancelled, and that gap causes several visible faults. The dialog is set up with setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels it. That cancel goes through no listener. The dialog disappears, the reader stays open, the download keeps running, and the activity is never told. When the load ends, onStreamPreCache has already been writing to a dismissed dialog, and onPreCacheFinished finally calls onSuccess for a run the user believed they had abandoned.

The button path has the opposite fault. onCancel fires, and the reader is then closed under the service while it is still reading. The service probably treats the resulting IOException as a failure and posts PreCacheFailed, which produces onFailure for the same run. The activity would then see onStart, onCancel and onFailure in that order. Progress events that were already queued on the main thread also still arrive, set the reader field again and re-enable a button on a dialog that is gone.

The HandlerThread is also never stopped. Its looper keeps running after the close, so each cancel leaves one more idle thread behind.

My plan is to give the helper an explicit run state: IDLE, RUNNING or CANCELLING, held in a private enum field. doPreCacheData resets the stored reader to null and moves to RUNNING before it builds the dialog. A cancel is only honoured in RUNNING, and it moves to CANCELLING. The final events end the run in IDLE, but they reach the listener only when they come from RUNNING. This gives each run exactly one of onCancel, onSuccess or onFailure. In CANCELLING the final event just closes out the run silently. In IDLE the event does not belong to any run of this helper and is dropped. That matters because the instance sits on the default bus from its construction until the activity unregisters it, and other code may post these events too.

I considered a simpler boolean "cancelled" flag. It cannot tell "no run yet" apart from "run ended normally", and the IDLE case is exactly where a stray PreCacheFinished would otherwise produce an onSuccess. Three states cost almost nothing and state each case directly. I also considered tagging runs with an id, but the events carry no identifier that could be matched, and changing them would mean changing the service. That is outside this class's job.

Both cancel sources go through one private method. The button's onClick calls it, and so does an OnCancelListener set on the dialog for the back key. The method returns early unless the state is RUNNING. This matters because both paths can fire for the same gesture in principle, and a second press must not call onCancel twice. It sets CANCELLING, dismisses the dialog, takes the current reader into a local, clears the field and hands the local to the background close. It then calls onCancel right away, as today, so the listener is still told without waiting on the close. Taking a local also fixes a smaller race. Today the background runnable reads preCacheStreamReader from another thread, so it could pick up a reader that a later progress event stored there.

Back should follow the same rule as the button, which stays disabled until the first progress event because until then there is nothing to close. So the dialog starts with setCancelable(false), and onStreamPreCache calls setCancelable(true) next to where it enables the button. Touch-outside cancelling stays off because setCancelable does not change that setting. Before the first progress event the user therefore cannot abandon a run that could not actually be stopped.

The close itself moves into a small helper that receives the reader as a final parameter and returns early for null. It starts the HandlerThread under the same name, posts the close, and quits the thread in a finally block so that an IOException also stops it. HandlerThread.quit exists on every API level this code plausibly targets, and the thread variable is made final so the anonymous runnable can reach it. Closing stays off the main thread because a network-backed reader can block on close.

onStreamPreCache gains a guard at the top. Outside RUNNING it returns before touching the dialog or the field. After a cancel the dialog is gone and the reader is already being closed, so late progress must neither re-enable the button nor bring back a closed reader. onPreCacheFinished and onPreCacheFailed share a private endRun. It returns false in IDLE. Otherwise it records whether the run was cancelling, sets IDLE, clears the reader, dismisses the dialog if there is one, and returns true only if the run was not cancelled. The handlers call onSuccess(ev.total) or onFailure only when endRun says so. Dismissing an already dismissed dialog is harmless, so the cancelled path needs no special care.

Take one example where the first progress event reports amount 1200 of total 5000 and the user then presses the cancel button. Today the listener gets onCancel, and probably onFailure shortly after, once the closed reader makes the service fail. With the new lines the listener gets onCancel and the state becomes CANCELLING. Any PreCacheFailed or PreCacheFinished for that stream then sets IDLE without a callback. Now suppose the user presses back at the same point. Today the dialog vanishes, nothing is closed, and minutes later onSuccess(5000) arrives. With the new lines back goes through the same method, so the result is identical to the button case. Pressing back before the first progress event does nothing, matching the disabled button.

One edge case remains: doPreCacheData is called again while a cancelled run is still winding down. The state is set to RUNNING, so a late final event from the old stream would end the new run. Without ids on the events the two cannot be told apart. This is no worse than today, where the events are equally anonymous, and I will state the limit in the listener interface's comment. Calling doPreCacheData during a live run behaves as before: the dialog is rebuilt and the requests are posted again.

Some comments need updating. The file header now describes back-key cancelling and the dropping of events outside a run. The old comment inside the button's onClick moves, in spirit, to the close helper and the cancel method. The comment by the button's enable call now also mentions back. The interface comment states the one-outcome-per-run rule and says that onCancel can come from the back key. Public names are unchanged. The constructor, doPreCacheData and the four listener methods keep their signatures, so the activity's construction and call compile as they do now.

A test should pin down several things. A button cancel followed by PreCacheFailed yields onCancel only. Back after a progress event yields onCancel and closes the reader exactly once. Back before any progress event does nothing. A PreCacheFinished posted with no run started never reaches onSuccess. A normal run still yields onSuccess with the event's total. A second cancel on the same run is ignored.

@@ -3,8 +3,10 @@
  * outcome to an OnPreCacheUpdateListener. doPreCacheData opens the dialog and posts the load
  * requests on the default EventBus. The service answers with progress events, then one finished or
  * failed event, all handled here on the main thread. The stream reader carried by the progress
- * events is kept so that the dialog's cancel button can close it. The constructor registers the
- * instance, so replies to doPreCacheData reach it.
+ * events is kept so that a cancel, from the dialog's button or the back key, can close it. Each run
+ * ends with exactly one of onCancel, onSuccess or onFailure; events that arrive while no run is
+ * active, or after the run was cancelled, are dropped. The constructor registers the instance, so
+ * replies to doPreCacheData reach it.
  */
 package com.dalmeria.inevent.helper;
 
@@ -40,6 +42,15 @@
      * first one arrives, so a cancel before then has nothing to close.
      */
     private JsonReader preCacheStreamReader = null;
+
+    /**
+     * Where the current run stands. IDLE before the first run and after a run has ended, RUNNING
+     * from doPreCacheData until a cancel or a final event, CANCELLING from a cancel until the
+     * cancelled stream reports its end.
+     */
+    private enum RunState { IDLE, RUNNING, CANCELLING }
+
+    private RunState runState = RunState.IDLE;
 
     public PreCacheHelper(Activity activity, OnPreCacheUpdateListener onPreCacheUpdateListener, Event event, Person user){
         this.onPreCacheUpdateListener = onPreCacheUpdateListener;
@@ -73,29 +84,21 @@
         preCacheDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         preCacheDialog.setProgress(0);
         preCacheDialog.setCanceledOnTouchOutside(false);
+        // Back is refused until the first progress event, like the cancel button, since before
+        // then there is no reader to close and the load could not be stopped.
+        preCacheDialog.setCancelable(false);
+        preCacheDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPreCache();
+            }
+        });
         preCacheDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.buttonCancel), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The reader is closed on a new background thread rather than on the main thread
-                // where the click arrives; onCancel is called at once, without waiting for that
-                // close to finish.
-                HandlerThread ht = new HandlerThread("preCacheFinish");
-                ht.start();
-                Handler hand = new Handler(ht.getLooper());
-                hand.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(preCacheStreamReader != null){
-                            try {
-                                preCacheStreamReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                onPreCacheUpdateListener.onCancel();
+                cancelPreCache();
             }
         });
         preCacheDialog.show();
@@ -106,6 +109,10 @@
 
     public void doPreCacheData(){
 
+        // A new run starts from scratch: no reader yet, and its events are the ones handled.
+        preCacheStreamReader = null;
+        runState = RunState.RUNNING;
+
         initPreCacheDialog();
 
         // Both requests go out before onStart is called; this class handles only the PersonService
@@ -117,12 +124,61 @@
     }
 
     /**
+     * Shared by the cancel button and the back key. Only the first cancel of a running run counts:
+     * it marks the run as cancelling, closes the dialog, closes the reader off the main thread and
+     * tells the listener at once, without waiting for that close to finish.
+     */
+    private void cancelPreCache(){
+        if(runState != RunState.RUNNING){
+            return;
+        }
+        runState = RunState.CANCELLING;
+        if(preCacheDialog != null){
+            preCacheDialog.dismiss();
+        }
+        JsonReader reader = preCacheStreamReader;
+        preCacheStreamReader = null;
+        closeReaderInBackground(reader);
+        onPreCacheUpdateListener.onCancel();
+    }
+
+    /**
+     * Closes the reader on a short-lived background thread rather than on the main thread, since
+     * closing may block on the network, and stops that thread once the close is done.
+     */
+    private void closeReaderInBackground(final JsonReader reader){
+        if(reader == null){
+            return;
+        }
+        final HandlerThread ht = new HandlerThread("preCacheFinish");
+        ht.start();
+        Handler hand = new Handler(ht.getLooper());
+        hand.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    ht.quit();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs for each progress update. ev.total is cast to int for the dialog maximum. While
      * downloading, the count text is hidden and the percentage shows; while saving, the percentage
      * is hidden and the resource format shows the counts instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamPreCache(PersonService.StreamPreCache ev){
+        if(runState != RunState.RUNNING){
+            // A cancelled or finished run may still report progress; its dialog is gone and its
+            // reader is closed or being closed, so the event changes nothing.
+            return;
+        }
         this.preCacheStreamReader = ev.reader;
         if(preCacheDialog != null){
             preCacheDialog.setMax((int) ev.total);
@@ -137,21 +193,23 @@
                 preCacheDialog.setProgressNumberFormat(activity.getString(R.string.pre_cache_saving_format));
             }
 
-            // Enabled only now, when there is a reader that the cancel button can close.
+            // Enabled only now, when there is a reader that a cancel can close; back is allowed
+            // from the same moment.
+            preCacheDialog.setCancelable(true);
             if(preCacheDialog.getButton(ProgressDialog.BUTTON_NEGATIVE) != null)
                 preCacheDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(true);
         }
     }
 
     /**
-     * Ends a successful run: closes the dialog and hands ev.total to onSuccess.
+     * Ends a successful run: closes the dialog and hands ev.total to onSuccess, unless the run was
+     * cancelled or no run is active.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreCacheFinished(PersonService.PreCacheFinished ev){
-        if(preCacheDialog != null){
-            preCacheDialog.dismiss();
-        }
-        onPreCacheUpdateListener.onSuccess(ev.total);
+        if(endRun()){
+            onPreCacheUpdateListener.onSuccess(ev.total);
+        }
     }
 
     /**
@@ -159,15 +217,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreCacheFailed(PersonService.PreCacheFailed ev){
+        if(endRun()){
+            onPreCacheUpdateListener.onFailure();
+        }
+    }
+
+    /**
+     * Ends the current run when its final event arrives. Returns true when the listener should
+     * hear about the outcome, false when the event belongs to no run or to one already reported
+     * as cancelled.
+     */
+    private boolean endRun(){
+        if(runState == RunState.IDLE){
+            return false;
+        }
+        boolean cancelled = runState == RunState.CANCELLING;
+        runState = RunState.IDLE;
+        preCacheStreamReader = null;
         if(preCacheDialog != null){
             preCacheDialog.dismiss();
         }
-        onPreCacheUpdateListener.onFailure();
-    }
-
-    /**
-     * onStart comes from doPreCacheData, onCancel from the dialog button, and onSuccess and
-     * onFailure from the bus events on the main thread.
+        return !cancelled;
+    }
+
+    /**
+     * onStart comes from doPreCacheData, onCancel from the dialog button or the back key, and
+     * onSuccess and onFailure from the bus events on the main thread. After onStart, exactly one of
+     * onCancel, onSuccess and onFailure follows, unless doPreCacheData is called again before the
+     * run has ended; the events carry nothing that tells two runs apart.
      */
     public interface OnPreCacheUpdateListener {
         void onStart();
